The offline check for the bureau menu touches only the hotel tile. The five other tiles could open their screens without a network, or stay silent, and no test would notice. The check reads only the text of the latest toast, so it cannot tell one toast per touch from a single earlier one.

Every tile should be covered offline: each touch must raise exactly one new no-network toast and start nothing. Both the online and offline tests should walk the same tile list, so a tile added to the menu is checked both ways.

Today withoutNetworkTheTilesOpenNothing fetches the ConnectivityManager from the application and marks the default network inactive through its shadow. It then builds TouristAdminActivity and touches R.id.tourist_admin_hotel once. After that touch it asserts that the latest toast reads "无网络，无法使用功能。" and that shadowOf(menu).getNextStartedActivity() returns null. The test's name speaks of the tiles, plural, but only one of the six tiles on the menu is exercised. If the network guard sat in the hotel tile's listener alone, the other five could start their activities offline and the suite would stay green.

The list of tiles already exists, but it lives as a local array inside tilesOpenTheirScreens, next to the parallel screens array. The offline test cannot reach it, so covering every tile would mean writing the six ids out a second time. Two copies of the list could then drift apart when a tile is added. I want one list that both tests read. So I move the tile ids and their screen classes to private static final fields, TILES and SCREENS, near the top of the class. The online test loops over those fields instead of its locals, and its comment about getNextStartedActivity stays as it is.

The existing comment warns that the two arrays must keep the same order and length, but nothing enforces it. If SCREENS were longer, the loop would quietly skip the extra entries. If it were shorter, the loop would fail with an index error that says nothing about the cause. A plain assertEquals(TILES.length, SCREENS.length) before the loop turns the length half of that warning into a check. The order half can only be caught by the per-tile class-name assertion that already runs.

For the offline case I add a test, withoutNetworkEveryTileOnlyToasts, and keep the existing hotel test exactly as strict as it is. The new test disconnects, builds the menu and walks every id in TILES. For each touch it asserts three things: the no-network text, a null next-started activity, and a toast count one higher than before the touch. The count comes from ShadowToast.shownToastCount(), taken just before the touch and compared just after.

The count matters because getTextOfLatestToast alone is weak inside a loop. Suppose the scenery tile raises the toast correctly and the hotel tile, touched next, raises nothing. The latest toast still reads "无网络，无法使用功能。", so the text assertion passes for the hotel tile. With the count, that silent touch leaves the count where it was and the assertion fails. It also fails if a tile raises two toasts for one touch. The null check on getNextStartedActivity needs no such care, because that call removes the intent it returns. Each pass therefore sees only what its own touch queued.

To show the difference, take the hotel tile offline with a network guard that covers only some tiles. Under the present test, a touch on hotel gives the toast text and null, and nothing else is asked. Under the new test, a touch on tourist_admin_tourist that started TouristActivity would make getNextStartedActivity non-null at the very first pass, and the test fails there. When every tile is guarded, each pass moves the count from n to n + 1 and yields null, and the loop completes after six passes.

Two offline tests now share the same connectivity setup. So I pull the three lines that fetch the ConnectivityManager and call setDefaultNetworkActive(false) into a private static disconnect() helper. The existing comment about setting this before the menu is built moves into that helper's javadoc, since the ordering rule now applies to every caller. The toast text is also shared, so I keep it once as a NO_NETWORK constant, with exactly the same characters, and use it in both tests.

I considered a test that reactivates the network partway through and expects a later touch to open a screen. That assumes the menu checks connectivity at touch time rather than once at creation. The existing comment only says the setting is applied before the menu is built, which leaves it open, so I do not pin that behaviour. Nothing the menu activity does is changed here, only the tests.

The file's header comment says a second test covers the menu without a network. That stays true for the hotel test, but there is now a third test, so I extend the header to describe the per-tile offline walk and the one-toast-per-touch check. The class javadoc already mentions the menu without a network and needs no change. No new imports are required: ShadowToast, assertEquals and assertNull are already imported, and shownToastCount is a static method on the shadow class the file already uses.

@@ -2,7 +2,8 @@
  * Drives the bureau menu under Robolectric. It touches each tile and checks which activity the
  * resulting intent names, then follows the one-day tile into its screen and closes both screens. A
  * second test marks the default network inactive and checks that a touched tile only raises a
- * toast.
+ * toast, and a third touches every tile without a network and checks that each touch raises
+ * exactly one no-network toast and starts nothing.
  */
 package com.velrorex.touristadmin;
 
@@ -34,6 +35,18 @@
 /** The bureau window's menu, the one-day tours screen, and the menu without a network. */
 public class MenuTest extends TaTest {
 
+	/** The toast the menu raises when a tile is touched with no active default network. */
+	private static final String NO_NETWORK = "无网络，无法使用功能。";
+
+	/** The menu's tiles; TILES[i] opens SCREENS[i], so both arrays keep the same order and length. */
+	private static final int[] TILES = { R.id.tourist_admin_tourist, R.id.tourist_admin_scenery,
+			R.id.tourist_admin_hotel, R.id.tourist_admin_tour, R.id.tourist_admin_admin,
+			R.id.tourist_admin_oneday };
+
+	/** The screen each entry of TILES opens, at the same index. */
+	private static final Class<?>[] SCREENS = { TouristActivity.class, SceneryActivity.class,
+			HotelActivity.class, GuideActivity.class, LeaderActivity.class, OneDayActivity.class };
+
 	/**
 	 * Sends a down event and then an up event at point (1,1), both with the same time stamp, so
 	 * the tile goes through its touch handling as a full tap rather than through performClick.
@@ -47,16 +60,13 @@
 	@Test
 	public void tilesOpenTheirScreens() {
 		TouristAdminActivity menu = start(TouristAdminActivity.class, new Intent());
-		int[] tiles = { R.id.tourist_admin_tourist, R.id.tourist_admin_scenery, R.id.tourist_admin_hotel,
-				R.id.tourist_admin_tour, R.id.tourist_admin_admin, R.id.tourist_admin_oneday };
-		Class<?>[] screens = { TouristActivity.class, SceneryActivity.class, HotelActivity.class,
-				GuideActivity.class, LeaderActivity.class, OneDayActivity.class };
-		// tiles[i] pairs with screens[i], so the two arrays must keep the same order and length.
+		// TILES[i] pairs with SCREENS[i], so the two arrays must keep the same order and length.
+		assertEquals(TILES.length, SCREENS.length);
 		// getNextStartedActivity removes the intent it returns, so each pass reads only what the
 		// current touch started.
-		for (int i = 0; i < tiles.length; i++) {
-			touch(menu.findViewById(tiles[i]));
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < TILES.length; i++) {
+			touch(menu.findViewById(TILES[i]));
+			assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
 
 		// The loop only checked the one-day intent and never built that screen, so the tile is
@@ -73,17 +83,39 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/**
+	 * Marks the default network inactive. Call it before the menu is built, so every touch that
+	 * follows happens with no active default network.
+	 */
+	private static void disconnect() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setDefaultNetworkActive(false);
+	}
+
 	@Test
 	public void withoutNetworkTheTilesOpenNothing() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Set before the menu is built, so every touch below happens with no active default
-		// network.
-		shadowOf(cm).setDefaultNetworkActive(false);
+		disconnect();
 		TouristAdminActivity menu = start(TouristAdminActivity.class, new Intent());
 		touch(menu.findViewById(R.id.tourist_admin_hotel));
-		assertEquals("无网络，无法使用功能。", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 		// Null means the touch queued no intent, so no screen was opened.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
+
+	@Test
+	public void withoutNetworkEveryTileOnlyToasts() {
+		disconnect();
+		TouristAdminActivity menu = start(TouristAdminActivity.class, new Intent());
+		for (int tile : TILES) {
+			int before = ShadowToast.shownToastCount();
+			touch(menu.findViewById(tile));
+			// Exactly one new toast per touch, so a silent tile cannot pass on an earlier tile's
+			// toast.
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+			// getNextStartedActivity removes what it returns, so null here covers this touch alone.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+	}
 }
